CreateView in SwichRadiosButton does all of its work in one long loop body. That loop builds each option button, picks its left, center or right shape and styles it, all written against a field that only ever ends up holding the last button made. This makes it hard to see what a single option looks like, and it leaves an object-level field that means nothing once the view is built.

I want option buttons built in one clearly separated place, with shape selection readable on its own and no leftover per-button state on the view. Ids, labels, shapes, styling, the initial selection and listener behaviour must all stay exactly as they are.

Right now CreateView inflates the layout, finds the title and the RadioGroup, and then, for each position from 0 up to mRadioButtonNum, assigns a new RadioButton to the field mRadioButton. It then calls six setters on that field, chooses a background with a three-way if/else on the position and adds the button to the group. After the loop it looks up the initial option with findViewById(mRadioState) and registers the checked-change listener. Everything about a single option lives inline in that loop, mixed in with the group-level steps around it.

The field mRadioButton is the awkward part. Its own comment admits it holds only the button made last in the loop, because each pass overwrites it. Nothing after the loop reads it; the initial check goes through findViewById, and the listener gets checkedId from the group. So it is really a loop-local variable stored on the object. It also keeps a stray reference to the last option for the lifetime of the view. It is private, so no other class can depend on it.

My plan is to move the body of the loop into a private method that takes a position and returns a fully configured RadioButton. The loop then only adds what that method returns to mRadioGroup. The background choice becomes a second small private method that maps a position to a drawable resource id. The field and its comment go away, because the button now lives in a local variable inside the builder.

I considered folding the initial selection into the loop, for example by checking the button whose position plus one equals mRadioState as it is built. I also considered replacing the lookup with mRadioGroup.check(mRadioState). Both would change behaviour at the edges. check with the default 0 would record 0 as the group's checked id even though no view has that id. Checking inside the loop would happen before the button is attached to the group, which interacts differently with RadioGroup's own bookkeeping. The lookup after the loop, and the listener registration after that, stay where they are. That keeps the promise that the preselected option does not reach the listener.

Keeping the shape choice as its own method that returns a resource id, rather than having it call setBackgroundResource itself, keeps it a pure decision on position and mRadioButtonNum. It reads as three cases and could be tested without creating a view. The builder still calls setBackgroundResource with that id, between setButtonDrawable and setTextColor, so the order of the setters is the same as today. The comparisons stay exact: position == 0 gives the left shape, mRadioButtonNum - 1 == position gives the right shape, and anything else gives center. Because the first test wins, a count of 1 would still give a lone left button. The setter clamps counts below 2 up to 2 anyway, so that case does not arise through it.

Take three options. Today the loop gives ids 1, 2 and 3 with left, center and right backgrounds. Position 1 gets its label from mRadioOptionName[1], and with setRadioSatae(2) the lookup finds id 2 and checks it. Under the new code, createOptionButton(1) sets id 2, takes the same label and gets the center shape from backgroundForPosition(1), because 1 is neither 0 nor 3 - 1. The result is the same button, and the same lookup checks it. Now take a caller that calls setRadioButtonNum(1). The setter makes it 2, so positions 0 and 1 give ids 1 and 2 with left and right shapes, both before and after.

Failure behaviour is unchanged. If mRadioOptionName has fewer entries than mRadioButtonNum, indexing mRadioOptionName[position] throws ArrayIndexOutOfBoundsException inside the builder, just as it did inside the loop. The CreateView comment about that stays true. If setRadioButtonNum is never called, the count stays 0, the loop does not run and no builder call happens, as before. The comments that described ids and shapes inside the loop move onto the two new methods and are reworded in terms of position, so they stay accurate.

Callers keep working as they do today. The print-order screen sets two options and state 1 or 2 before CreateView, reads the title through getMtv_name and registers a listener. The ticket setting screen sets its own count and option names before CreateView and registers a listener. None of the public setters, CreateView, getMtv_name, the listener interface or the id scheme changes. The listener still reports the same checkedId values, from 1 to the option count.

A test for this should build the view with three names and state 2. It should assert that the group has three children with ids 1, 2 and 3 and labels in order, and that only id 2 is checked. It should also assert that the registered listener was not called during CreateView, and that clicking id 3 reports 3. A smaller test can call the shape method with a count of 3 for positions 0, 1 and 2 and with a count of 2 for positions 0 and 1, and check left, center, right and left, right.

Beyond the three regions (the field, the loop and the new helpers before the interface), nothing needs to change. The inflate, findViewById and listener code stays untouched.

@@ -24,10 +24,6 @@
      * Null until CreateView runs; the buttons are added to this group.
      */
     private RadioGroup mRadioGroup;
-    /**
-     * Holds only the button made last in CreateView's loop; each pass overwrites it.
-     */
-    private RadioButton mRadioButton;
     private String[] mRadioOptionName;//选项名字
     private TextView mtv_name;
     private String mRadioName;
@@ -69,28 +65,7 @@
         mtv_name.setText(mRadioName);
 
         for (int i = 0; i < mRadioButtonNum; i++) {
-
-            mRadioButton = new RadioButton(getContext());
-            // Ids run 1..mRadioButtonNum; for 3 options they are 1, 2, 3, and these are the
-            // checkedId values the listener later reports.
-            mRadioButton.setId(i + 1);
-            mRadioButton.setText(mRadioOptionName[i]);
-            mRadioButton.setButtonDrawable(android.R.color.transparent);
-
-            // Shape by position, e.g. with 3 options: id 1 left, id 2 center, id 3 right; since
-            // the count is at least 2, left and right always both appear.
-            if (i == 0)
-                mRadioButton.setBackgroundResource(R.drawable.swich_button_left);
-            else if (mRadioButtonNum - 1 == i)
-                mRadioButton.setBackgroundResource(R.drawable.swich_button_right);
-            else
-                mRadioButton.setBackgroundResource(R.drawable.swich_button_center);
-
-            mRadioButton.setTextColor(getResources().getColorStateList(R.color.swich_button_textcolor));
-            mRadioButton.setPadding(20, 20, 20, 20);
-
-            mRadioGroup.addView(mRadioButton);
-
+            mRadioGroup.addView(createOptionButton(i));
         }
         // Looks the initial option up by id; if no view has that id, such as with the default 0,
         // nothing is checked.
@@ -110,6 +85,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the button for the option at position, counting from 0. Its id is position plus one,
+     * so for 3 options the ids are 1, 2, 3, and these are the checkedId values the listener later
+     * reports.
+     */
+    private RadioButton createOptionButton(int position) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(position + 1);
+        button.setText(mRadioOptionName[position]);
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setBackgroundResource(backgroundForPosition(position));
+        button.setTextColor(getResources().getColorStateList(R.color.swich_button_textcolor));
+        button.setPadding(20, 20, 20, 20);
+        return button;
+    }
+
+    /**
+     * Shape by position, e.g. with 3 options: position 0 left, 1 center, 2 right; since the count
+     * is at least 2, left and right always both appear.
+     */
+    private int backgroundForPosition(int position) {
+        if (position == 0)
+            return R.drawable.swich_button_left;
+        if (mRadioButtonNum - 1 == position)
+            return R.drawable.swich_button_right;
+        return R.drawable.swich_button_center;
     }
 
     public interface OnClickRadioListener {
